The permission guide dialog gives its caller no way to tell that the user declined. Tapping the cancel button only closes the sheet, so the calling code cannot go on. It might want to fall back to a reduced mode, remember the refusal or close the screen that needed the permission. Callers should be able to optionally supply an action that runs when the user taps cancel. Existing callers that pass nothing must behave exactly as they do now.

Today the class builds and shows its bottom sheet entirely inside the constructor. It wires two click handlers through ClickUtils.setOnClick. The handler on btn_ok dismisses the sheet, reports an event and calls PermissionHelper.openAppSettings with the stored activity. The handler on btn_cancel only dismisses the sheet and returns Unit.INSTANCE. Nothing leaves the object at that point. The caller creates the dialog, probably from a permission denial path in PermissionHelper, and then loses track of it. The cancel tap is a meaningful decision, but nobody outside the dialog ever learns of it.

The need follows from that. A confirm tap has a visible consequence because the system settings screen opens. A cancel tap has none. If the feature that asked for the permission should degrade gracefully or close itself, the caller has no hook to do so.

I want an optional callback, typed as the OneArgFunction interface the file already uses for its click lambdas. That keeps the change in the file's own idiom and needs no new import. I store it in a public final field named onCancel, next to activity, title and dialog, because those fields are already public and final where possible. The cancel handler reads it through PermissionGuideDialog2.this, the same way it already reads dialog.

For compatibility, the existing six-argument constructor keeps its exact signature because PermissionHelper calls new PermissionGuideDialog2 with those arguments. The full body moves to a new seven-argument constructor whose last parameter is the callback. The old constructor becomes a one-line delegation that passes null. Java requires this(...) to be the first statement. That is why the old constructor delegates, rather than the other way round. The Intrinsics null check on the activity stays in the full constructor, so it still runs on both paths.

I considered a setter that callers invoke after construction. Construction already shows the dialog, though, so a setter would leave a gap in which the user could in principle tap cancel before the callback is attached. Passing the callback at construction avoids that ordering question. I also considered a second callback for confirm. The confirm path already has its effect, opening the settings screen, and the task is about the refusal. So I leave btn_ok untouched.

Inside ButtonCancelListener.invoke, the order is dismiss first, then the callback. The sheet is already gone when caller code runs, so a callback that finishes the activity or opens another dialog does not fight the sheet. The callback receives the clicked view, the same object the handler receives, cast as it already is. Its return value is ignored and the handler still returns Unit.INSTANCE. There are a few edge cases. With a null callback, the behavior is the current one: dismiss and return. The callback fires only from the cancel button. Dismissal by back press or outside touch goes through BaseBottomSheetDialog, and whether those are possible depends on the flags passed to showWithContent, which I do not change. So those paths probably do not invoke it. I will say so in the constructor comment rather than guess at that class's listener API.

Here are two examples. Suppose PermissionHelper creates the dialog with its current six arguments and the user taps cancel. Today the sheet is dismissed and nothing else happens. Afterwards onCancel is null, so the same dismissal happens and nothing else. Now suppose a caller passes a OneArgFunction that records a refusal and the user taps cancel. Today such a caller cannot exist. Afterwards the sheet is dismissed and then that function is invoked once with the btn_cancel view. If the user taps OK instead, the callback is not invoked and the settings screen opens as before.

A test should pin down three things. Tapping cancel with a callback calls it exactly once, and only after dismiss. Tapping OK never calls it. The six-argument constructor leaves onCancel null and still shows the dialog.

@@ -30,11 +30,22 @@
     public final Activity activity;
     public BaseBottomSheetDialog dialog;
     public final String title;
+    public final OneArgFunction onCancel;
 
     public PermissionGuideDialog2(Activity activity2, int i, int i2, int i3, int i4, String str) {
+        this(activity2, i, i2, i3, i4, str, null);
+    }
+
+    /**
+     * @param onCancel optional action run after the sheet is dismissed via the cancel button;
+     *                 it receives the clicked view. May be null. Not called when OK is tapped.
+     */
+    public PermissionGuideDialog2(Activity activity2, int i, int i2, int i3, int i4, String str,
+                                  OneArgFunction onCancel) {
         Intrinsics.checkNotNullParameter(activity2, "activity");
         this.activity = activity2;
         this.title = str;
+        this.onCancel = onCancel;
         View inflate = LayoutInflater.from(activity2).inflate(R.layout.dialog_permission_guide, null);
         ((ImageView) inflate.findViewById(R.id.iv_mark)).setImageResource(i);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
@@ -72,6 +83,10 @@
                 if (sheet != null) {
                     sheet.dismiss();
                 }
+                OneArgFunction cancelCallback = PermissionGuideDialog2.this.onCancel;
+                if (cancelCallback != null) {
+                    cancelCallback.invoke(view);
+                }
                 return Unit.INSTANCE;
             }
 
